The home item builder can only create one item at a time, and that result may be null. A parser holding a list of server items has to write its own loop, its own null check and its own index counting before anything goes into a module. It should be possible to hand the builder a whole list and get back, in order, only the items that could be created, with indexes that run on without gaps from a chosen start. Parsers that build their own item type should be able to supply that step. Existing builder implementations and callers must keep working unchanged.

The interface has createItem for a single Item from the server. It takes the map of earlier statics, the Tab, the TabStatic, the dynamic, the module and an index, and it is marked as nullable. Its comment says outright that callers must check the result before adding it to a module. That is a fair contract for one item, and BannerParser uses it that way, passing index 0. For a list it means that the loop, the check and the counting are all left to each parser.

The null check is the obvious part of that loop, but the index is the part that is easy to get wrong. The natural way to write it is to pass the loop position as the index. As soon as one dynamic yields null, the positions of the items that survive no longer match the indexes they were created with. Nothing in the createItem contract warns about this, and I expect two parsers written separately would settle it differently. The builder is the right place to decide it once.

I want a createItems method that takes the same arguments as createItem, with a list of dynamics instead of one and a start index instead of an index. It returns a non-null list of AItemData in the order of the input. Anything that yields null is left out, so the caller can add the whole result to a module without looking at each element.

For the index I use startIndex plus the number of items already kept. Take three dynamics, a start index of 4, and a second dynamic for which createItem returns null. A caller looping today with the source position passes 4, 5 and 6, and is left with two items created at 4 and 6. With createItems the calls receive 4, 5 and 5: the second is asked at 5 and dropped, and the third is then asked at 5 as well. The result holds two items, created at 4 and 5. When nothing is dropped, both ways pass 4, 5 and 6, so the rule only matters where it should.

Some parsers make their own kind of item. The comment on the grid filling method already describes a createCallback that may be null and otherwise takes an Integer and an Item and returns an AItemData. I reuse that shape rather than invent a second one. When the callback is present it is asked in place of createItem, with the same running index, and a null from it drops the dynamic in the same way. I considered falling back to createItem when the callback returns null, but then a parser would have no means of leaving an entry out, so I prefer the plain replacement.

The method has to be a default method. HomeUiDataParser implements this interface, and another abstract method would stop it compiling until it gained a body of its own. A default body needs only createItem, which every implementation already has, and an implementation that wants something smarter can still override it. A static helper elsewhere would work too, but it would need the builder passed in and would sit away from the contract it completes. Default methods need Java 8 language support in the Android build; that is probably on already, but it should be confirmed.

The method does not add anything to moduleData itself. It hands the module on to createItem, as a single call does, and leaves the adding to the caller. Modules probably differ in where their items go, and this signature only knows AModuleData, so choosing a target here would be a guess. The returned list is a fresh ArrayList, which the caller may extend or pass on. An empty input gives an empty list and never touches the callback or createItem.

The surrounding comments need to follow. The opening comment lists what the builder covers and calls all of it declared steps, so it should mention lists of items and the one method that carries a body. The createItem comment should point to the list variant, since that is where a reader learns about the null check. The callback comment can mention that the same type is accepted there. Java's List and ArrayList become new imports.

Tests should pin the index rule first: a fake builder whose createItem returns null for the middle of three dynamics, checking that the indexes received are 4, 5 and 5 and that two items come back in order. A second case should pass a callback and assert that createItem is never called, with one null from the callback being dropped. A third should cover the empty list. The signatures of the existing methods stay as they are, so current calls such as the one in BannerParser need no change.

@@ -1,9 +1,10 @@
 /*
  * Declares the steps for turning home-page Tab and Item data into module and item objects for the
  * list adapter. These cover creating or extending linear modules, filling grid modules, creating
- * single items and game items, and setting up a module from a TabStatic and Tab. Most methods
- * receive a map of HomeItemStatic keyed by Long, and getRequest supplies the HomeDataCache the
- * builder works with.
+ * single items, lists of items and game items, and setting up a module from a TabStatic and Tab.
+ * Most methods receive a map of HomeItemStatic keyed by Long, and getRequest supplies the
+ * HomeDataCache the builder works with. createItems is the one step with a body here; it builds on
+ * createItem.
  */
 package com.yy.hiyo.gamelist.home.data.parse;
 
@@ -15,6 +16,8 @@
 import com.yy.hiyo.gamelist.home.data.HomeDataCache;
 import com.yy.hiyo.gamelist.home.data.HomeItemStatic;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
@@ -48,7 +51,7 @@
 
     /**
      * createCallback may be null; when given, it takes an Integer and an Item and returns an
-     * AItemData.
+     * AItemData. createItems accepts a callback of the same type.
      */
     @NotNull GridModuleItemData fillGridModule(
             @NotNull GridModuleItemData gridModuleData,
@@ -58,7 +61,8 @@
             @Nullable Function2<? super Integer, ? super Item, ? extends AItemData> createCallback);
 
     /**
-     * May return null, so callers must check the result before adding it to a module.
+     * May return null, so callers must check the result before adding it to a module. For a list of
+     * dynamics, createItems makes that check and keeps the indexes free of gaps.
      */
     @Nullable
     AItemData createItem(@NotNull Map<Long, HomeItemStatic> previousItemMap, @NotNull Tab tab, @NotNull TabStatic tabStatic, @NotNull Item dynamic, @NotNull AModuleData moduleData, int index);
@@ -72,5 +76,37 @@
                                                 long itemId, @NotNull GameItemDynamic itemDynamic,
                                                 @Nullable Item item);
 
+    /**
+     * Creates the items for a list of dynamics, in list order, and leaves out every dynamic that
+     * yields null, so the result can go into a module without further checks.
+     *
+     * startIndex is the index handed over for the first item. The index moves on only when an item
+     * is kept, so a dynamic that is left out causes no gap.
+     *
+     * createCallback may be null; when given, it is asked for each item in place of createItem, and
+     * it may return null to leave a dynamic out. This method adds nothing to moduleData itself.
+     */
+    @NotNull
+    default List<AItemData> createItems(@NotNull Map<Long, HomeItemStatic> previousItemMap,
+                                        @NotNull Tab tab, @NotNull TabStatic tabStatic,
+                                        @NotNull List<Item> dynamics,
+                                        @NotNull AModuleData moduleData, int startIndex,
+                                        @Nullable Function2<? super Integer, ? super Item, ? extends AItemData> createCallback) {
+        List<AItemData> items = new ArrayList<>(dynamics.size());
+        for (Item dynamic : dynamics) {
+            int index = startIndex + items.size();
+            AItemData itemData;
+            if (createCallback != null) {
+                itemData = createCallback.invoke(index, dynamic);
+            } else {
+                itemData = createItem(previousItemMap, tab, tabStatic, dynamic, moduleData, index);
+            }
+            if (itemData != null) {
+                items.add(itemData);
+            }
+        }
+        return items;
+    }
+
     <T extends AModuleData> void initModule(@NotNull T moduleData, @NotNull TabStatic tabStatic, @NotNull Tab tab);
 }
